When a world id is set and the index passed to `Position3.hasWorldAndFlag` or `isReady` reaches the allowed bound, an `IllegalStateException` is thrown with no message. Nothing then says which index was rejected, what the bound is, or which world id was in effect. The failure should name all three so it can be diagnosed without a debugger.

Both `hasWorldAndFlag` and `isReady` decode the world id by multiplying `worldId` by 1736147841. If that value is positive, they check the index against 1111684543. When the index is at or above that bound they throw `new IllegalStateException()`. The catch block then hands it to `MapRegion3.wrapException` with the tags "sv.bq()". The tag says which method failed, but the exception itself carries nothing. A caller passing a bad index gets no hint that the index was the problem, or what value it had.

I want to give the exception a message naming the offending index, the bound and the decoded world id. Both methods should use the same wording, since they implement the same check. I decode the world id once into a local and use it both in the positive test and in the message. The result of the test stays exactly what it is now.

I keep the exception type and the wrapping path unchanged. Callers, and probably whatever `wrapException` does with the cause, still see an `IllegalStateException` routed through the same tag. Changing it to `IllegalArgumentException` would arguably fit better, but it could break code that matches on the current type. The comment in `hasWorldAndFlag` now also says that the exception names the index, the bound and the world id.

Take a world id that decodes to 5 and an index of 1111684543. Today this throws an `IllegalStateException` with a null message. Afterwards it throws one with the message "index 1111684543 must be below 1111684543 while world id 5 is set". When the decoded world id is zero or negative, both methods still return false without looking at the index. Indices below the bound still return true.

The known callers in the camera helper pass -212101168, -710145285 and 995802499. All of these are below the bound, so their results do not change. A test should pin down the message text for an index at the bound, and the unchanged true and false results on either side.

@@ -26,12 +26,14 @@
 			return arg.isReady(index);
 		}
 		try {
-			if (arg.worldId * 1736147841 > 0) {
+			int world = arg.worldId * 1736147841;
+			if (world > 0) {
 				// While the world id is positive, the index must stay below this bound, or
-				// IllegalStateException is thrown and then passed through
-				// MapRegion3.wrapException.
+				// IllegalStateException naming the index, the bound and the world id is
+				// thrown and then passed through MapRegion3.wrapException.
 				if (index >= 1111684543) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("index " + index
+							+ " must be below 1111684543 while world id " + world + " is set");
 				}
 				return true;
 			}
@@ -80,9 +82,11 @@
 
 	public boolean isReady(int i) {
 		try {
-			if (this.worldId * 1736147841 > 0) {
+			int world = this.worldId * 1736147841;
+			if (world > 0) {
 				if (i >= 1111684543) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("index " + i
+							+ " must be below 1111684543 while world id " + world + " is set");
 				}
 				return true;
 			}
